The writing stand holds an inventory, but a redstone comparator placed against it always reads nothing. Chests, barrels and similar storage all give a signal based on how full they are, so this stand is the odd one out. Players cannot build contraptions that react to whether anything is stored in it.

The half that owns the inventory should give a comparator signal that follows how full it is, the same way a chest does. That signal should drop when the stand is broken and its contents spill. The other half should keep giving no signal.

The block extends class_2237 and has a block entity, a WritingStandBlockEntity, which only the VIAL half owns. That entity is an inventory: onStateReplaced (method_9536) passes it straight to class_1264.method_5451 to scatter its contents. The block overrides neither method_9498 nor method_9572, so it inherits the defaults. A comparator facing it reads the block as having no comparator output at all.

The fix is to override both methods. method_9498 takes only the state, and method_9572 takes state, world and pos. For the value itself I use class_1703.method_7618 on the block entity. That is the standard fill-level calculation, and it gives this stand the same scale players already know from chests. The block entity is already known to be an inventory, because method_5451 accepts it, so I can hand it over directly. This needs one new import for class_1703.

The main choice is which half reports. The file's own pattern suggests letting both halves resolve the VIAL position, the way method_9534 and method_9536 do with getDirectionTowardsOtherPart, and read the same entity from either one. I am not doing that. When the inventory changes, the block entity probably marks itself dirty through the usual path, and that refreshes comparators only around its own position, which is the VIAL block. A comparator pressed against the BOOKS half would not be told about the change. It would keep showing an old value until some unrelated update reached it. A signal that is sometimes stale is worse than none, so only the VIAL half reports. method_9498 returns true only when PART is VIAL. method_9572 also returns 0 for any other part, so a direct call never reads across to the partner.

Inside method_9572 I look up world.method_8321(pos) and check that it really is a WritingStandBlockEntity before computing the value. Otherwise I return 0. A VIAL state without its entity, for example while the block is being replaced, then reads as empty instead of failing.

The second gap is breaking the stand. onStateReplaced scatters the inventory only when the world is a class_3218, and the entity is looked up at blockPos. That is the VIAL position, even when the BOOKS half is replaced first. A chest follows the scatter with a comparator refresh, so neighbours see the empty state right away. I do the same with world.method_8455(blockPos, this) inside the same server-only branch, next to method_5451. It refreshes comparators around the VIAL position, which is the only half that reports. The javadoc on method_9536 says what that method does, so I extend it to mention the refresh. The header comment lists what each half does, so it gains a sentence saying which half drives comparators.

Take a VIAL half facing east, with its BOOKS half one block east. Today a comparator west of the VIAL reads nothing, whatever the stand holds, and one east of the BOOKS half reads nothing either. With the change, the comparator at the VIAL reads 0 while the inventory is empty. Once items are inside it reads a non-zero strength on the chest scale, probably climbing toward 15 as the slots fill. The comparator at the BOOKS half still reads nothing, because method_9498 is false for that state. If the player breaks the BOOKS half, method_9576 first clears the VIAL half one block west to air, so method_9536 runs with PART VIAL at the VIAL position. It scatters that entity's items and refreshes comparators there, so the western comparator drops instead of holding its last value.

Nothing callers use today changes. FACING, PART, rotation, mirroring, placement and the shapes are untouched. The saved state properties stay the same, so no blockstate or world data is affected. The new methods add behaviour only where the inherited defaults gave none.

A test should pin down several things. method_9498 is true for a VIAL state and false for the matching BOOKS state. method_9572 returns 0 for an empty stand and a positive value once a stack sits in the VIAL entity. method_9572 returns 0 when asked for the BOOKS position with the same filled inventory. A further check could break the BOOKS half of a filled stand and confirm the VIAL position no longer gives a signal. That case is worth covering because the scatter and the refresh both run from the half that was not clicked.

@@ -3,7 +3,8 @@
  * onPlaced adds a BOOKS half one block toward FACING, and placement is refused unless that spot is
  * free. The block entity that serves both halves is the VIAL half's. Using either half opens that
  * entity's screen, and replacing either half scatters that entity's inventory. Breaking one half
- * removes its partner. Each half's shape has a slab top plus two legs on its side away from the
+ * removes its partner. Only the VIAL half gives a comparator signal, scaled by how full that
+ * entity's inventory is. Each half's shape has a slab top plus two legs on its side away from the
  * partner.
  */
 package xyz.obrino.mystcraftages.block;
@@ -13,6 +14,7 @@
 import net.minecraft.class_1269;
 import net.minecraft.class_1309;
 import net.minecraft.class_1657;
+import net.minecraft.class_1703;
 import net.minecraft.class_1750;
 import net.minecraft.class_1799;
 import net.minecraft.class_1922;
@@ -165,8 +167,32 @@
     }
 
     /**
+     * Only the VIAL half reports to comparators. The block entity lives there, and its inventory
+     * changes refresh the comparators around that position, so the BOOKS half reports nothing.
+     */
+    public boolean method_9498(class_2680 state) {
+        return state.method_11654(PART) == WritingStandPart.VIAL;
+    }
+
+    /**
+     * The signal follows how full the stand's inventory is, on the same scale as a chest. The BOOKS
+     * half, or a VIAL half without a writing stand entity, gives 0.
+     */
+    public int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        if (state.method_11654(PART) != WritingStandPart.VIAL) {
+            return 0;
+        }
+        class_2586 blockEntity = world.method_8321(pos);
+        if (blockEntity instanceof WritingStandBlockEntity writingStandBlockEntity) {
+            return class_1703.method_7618(writingStandBlockEntity);
+        }
+        return 0;
+    }
+
+    /**
      * Same-block changes return early. Otherwise the VIAL position is found, even from the BOOKS
-     * half, and that entity's inventory is scattered, only in a server world.
+     * half, and that entity's inventory is scattered and the comparators around the VIAL position
+     * are refreshed, only in a server world.
      */
     public void method_9536(class_2680 state, class_1937 world, class_2338 pos, class_2680 newState, boolean moved) {
         if (state.method_27852(newState.method_26204())) {
@@ -178,6 +204,7 @@
         class_2586 blockEntity = world.method_8321(blockPos);
         if (blockEntity instanceof WritingStandBlockEntity writingStandBlockEntity && world instanceof class_3218) {
             class_1264.method_5451(world, blockPos, writingStandBlockEntity);
+            world.method_8455(blockPos, this);
         }
         super.method_9536(state, world, pos, newState, moved);
     }
